When a candidate is rejected early, the reason text is too thin to diagnose. A key-number mismatch omits the original title's numbers, and a similarity rejection can claim "Below80(80%)" without the compared titles. Reasons should show everything compared, with a percentage that never contradicts the rejection; match decisions stay unchanged.

Both early rejections return a `SmartMatchResult` with `score = 0`, so `reason` has to explain them. The key-number guard rejects only when neither `isCompatibleWithTitle` nor `isCompatibleWithOriginal` holds, yet its text prints only `localNumbers` and `tmdbNumbers`. With local numbers {4}, main-title numbers {} and original-title numbers {3}, it reads `KeyNumberMismatch(Local=[4], TMDb=[])`, which hides that a second comparison also failed. In the new text the same input gives `KeyNumberMismatch(Local=[4], TMDb=[], TMDbOriginal=[3])`.

The similarity rejection has two gaps. It rounds to a whole percent, so a `bestTextSim` of 0.797 fails the `< 0.80` test but is reported as `TextSimilarityBelow80(80%)`. It also omits the cleaned titles, although those are what `computeTextSimilarity` receives, and a poor score probably often comes from a title that lost too much in cleaning. I cap the rounded percentage at 79 and append the cleaned titles, so 0.797 reads `79%` followed by `Local='...'` and `TMDb='...'`. Truncating would also avoid the false 80, but it would shift unrelated values, for example 66.7 from 67 to 66. The cap only affects similarities that would round to 80, and `textSimilarity` still carries the exact value.

The original title is optional, so both texts mention it only when `tmdbOriginalTitleClean` is not blank. The app's own calls pass null for it today. For them the key-number text therefore stays exactly as it is, while the similarity text gains the two titles. Both reasons keep their leading names, so a check on the start of the text still works; a comparison against the full similarity text would have to be adapted. The comment saying that only main-title numbers are listed becomes false and needs rewording.

Tests should pin the key-number reason with and without an original title, a similarity between 0.795 and 0.80 that reports 79%, and the cleaned titles in the similarity reason. They should also confirm that `isMatch` stays false and the scores stay zero in these cases.

@@ -424,9 +424,14 @@
         val isCompatibleWithOriginal = if (tmdbOriginalTitleClean.isNotBlank()) checkKeyNumbers(localNumbers, tmdbOriginalNumbers) else false
 
         // Rejection requires at least one side to have numbers; if both sets are empty,
-        // checkKeyNumbers already returned true. The reason lists only the main-title numbers, not
-        // the original-title ones.
+        // checkKeyNumbers already returned true. The reason lists the original-title numbers only
+        // when there is an original title to compare with.
         if (!isCompatibleWithTitle && !isCompatibleWithOriginal && (tmdbNumbers.isNotEmpty() || localNumbers.isNotEmpty())) {
+            val originalNumbersInfo = if (tmdbOriginalTitleClean.isNotBlank()) {
+                ", TMDbOriginal=$tmdbOriginalNumbers"
+            } else {
+                ""
+            }
             return SmartMatchResult(
                 isMatch = false,
                 score = 0,
@@ -434,7 +439,7 @@
                 textScore = 0,
                 yearScore = 0,
                 genreScore = 0,
-                reason = "KeyNumberMismatch(Local=$localNumbers, TMDb=$tmdbNumbers)"
+                reason = "KeyNumberMismatch(Local=$localNumbers, TMDb=$tmdbNumbers$originalNumbersInfo)"
             )
         }
 
@@ -449,6 +454,13 @@
 
         // Candidates below 0.80 are rejected before any year or genre scoring.
         if (bestTextSim < 0.80) {
+            // Capped at 79 so that a similarity such as 0.797 is not reported as 80%.
+            val similarityPercent = min(79, (bestTextSim * 100).roundToInt())
+            val originalTitleInfo = if (tmdbOriginalTitleClean.isNotBlank()) {
+                ", TMDbOriginal='$tmdbOriginalTitleClean'"
+            } else {
+                ""
+            }
             return SmartMatchResult(
                 isMatch = false,
                 score = 0,
@@ -456,7 +468,7 @@
                 textScore = 0,
                 yearScore = 0,
                 genreScore = 0,
-                reason = "TextSimilarityBelow80(${(bestTextSim * 100).roundToInt()}%)"
+                reason = "TextSimilarityBelow80($similarityPercent%, Local='$localTitleClean', TMDb='$tmdbTitleClean'$originalTitleInfo)"
             )
         }
 
